Signing up on the phone registration screen can go wrong in two ways. The register button shows no progress while the request runs, and a quick second tap sends a second registration. Worse, when the account is created but the automatic login that follows fails, the user is left on a fully editable form. Tapping register again only tries to re-register a phone number that already exists. The screen should show that it is busy and ignore taps until the request ends. Once registration succeeds, it should keep the registered details fixed and let the user retry just the login.

Today the register click reads the fields, checks their lengths with checkEditString and sends them to the server with ProtocolRegist. When the server accepts them, the success callback hides the keyboard and calls login(), which sends the same phone and psw through ProtocolLogin. Both requests leave onRequestStart empty, so nothing on screen shows that anything is happening. There is also no flag anywhere that says a request is already running. The 获取 label does this properly: its ProtocolValid callbacks show and dismiss MyLoading. The register path does not.

The first consequence is that the register button can be tapped again while ProtocolRegist is still out. Each tap builds a new ProtocolRegist and calls fetch again. With a slow network, a user who thinks the first tap did nothing fires a second registration for the same phone. The server probably accepts one and rejects the other as a duplicate. The user then sees an error toast from onRequestError even though the account was created, and a login also runs from the accepted one.

The second problem is more serious. If ProtocolRegist succeeds and ProtocolLogin fails, login()'s onRequestError only toasts the error message. The screen stays exactly as it was, with every field editable. The only thing the user can do is tap register again, and that sends the whole registration once more. The phone is now taken, so the server will probably refuse it. The user ends up with an account they cannot reach from this screen and no hint that the sign-up actually worked.

Here is a concrete case. The user enters phone 13800000000, a six-digit code and password abc123 twice. ProtocolRegist succeeds, and ProtocolLogin comes back with an error message such as a network failure. Today the user sees that message, taps register, and ProtocolRegist goes out again with 13800000000. The reply is probably a rejection for an existing number, shown as another toast, and it goes on like that with no way forward. After the change, the first failure shows the error message followed by a note that the registration has succeeded and that tapping register again finishes the login. The next tap sends only ProtocolLogin with 13800000000 and abc123. On success it shows 注册并成功登录 and goes back two screens as it always has.

I want two pieces of state on the fragment. One is a boolean submitting, set while a register or login request is in flight. The other is a boolean registered, set once ProtocolRegist has succeeded. The register click returns immediately while submitting is true. I put that check before the MobclickAgent "register_ok" event so that ignored taps are not counted. When registered is true, the click hides the keyboard, calls login() and returns. None of the field checks or the registration run again. The field comment on phone and psw already says they hold the values sent for registration, and that is exactly what a retry needs. I extend the comment to say they are kept for retries.

I considered telling the user to go back and log in from the login screen instead of adding a retry path. That works, but it throws away a password the user has just typed twice and adds a trip through another screen. Retrying login() in place reuses code that already exists and keeps the flow on one button. I also considered re-running the registration and treating a duplicate-phone error as success. That would depend on recognising a specific server error code, which this file knows nothing about, so I rule it out.

A retry is only correct if phone and psw still describe the account that was created. If the user could edit the phone field after registering, the screen would show one number while login() sends another. So once the registration succeeds, a new helper disables et_invite_code, et_phone, et_code, et_psw and et_psw2. In the same step it stops the 获取 countdown with handler.removeCallbacksAndMessages(null), leaves the label disabled with the grey background and resets its text to 获取. Without stopping the chain, message 0 would later re-enable the label and invite a pointless new SMS code. Since the label stays disabled, its click listener needs no guard of its own.

For the busy state I set submitting to true in the click handler just before p.fetch, not in onRequestStart. I cannot rule out that BaseProtocol calls onRequestStart asynchronously, and a tap in that gap must already be blocked. login() sets submitting itself at its start, because the retry path calls it directly. In the registration callbacks, the error and cancel paths clear submitting. Success leaves it set and hands it on to login(). All three login() outcomes clear it. The loading dialog follows the pattern the ProtocolValid callbacks already use: MyLoading.getDialog(mContainer).show() in onRequestStart, and dismiss() in success, error and cancel.

The fragment reports isSingleton() as true, so the same instance is probably reused on a later visit. Flags left set could therefore leak into a new sign-up. Consider a user who registers, fails to log in and leaves. They come back with fresh, enabled views but registered still true, and the next tap would log in with the old phone while the form shows something else. To prevent that, onDestroyView resets registered and submitting next to the existing handler cleanup, and dismisses the loading dialog so it does not outlive the view. The login success path also clears both flags before backward() runs, in case the view is not torn down at that point. The cost is that a user who leaves after a failed login and returns gets the old behaviour: a fresh registration attempt that the server probably rejects. They can still log in normally from the login screen.

One edge case remains. A request can still be in flight when the view is destroyed, and its callback will then run against the old views. That was already true before this change. I leave it alone, because handling it belongs to request cancellation, not to this flow. Retry taps also fire "register_ok" again, which I accept: they are real taps on the register button.

The login error toast now always appends the registration-succeeded hint, because login() is only ever reached after registered has been set. I switch that toast to Toast.LENGTH_LONG since the message is longer. This is the one message text a user will notice changing. The registration error toast, the success toast and the ProtocolValid path keep their texts.

Several comments have to follow the new behaviour: the class header describing the register flow, the phone/psw field comment, the handler javadoc (whose chain can now end early), the login() comment, and the onDestroyView comment. The comment on the registration request about both password entries going to the server as typed stays true and stays as it is.

A test for this should pin down the following. A second tap while ProtocolRegist is pending sends no second request. After a registration success followed by a login error, a tap sends only ProtocolLogin, with the originally typed phone and password, and the fields are disabled. A registration error leaves the form editable and lets a later tap register again. After onDestroyView, the next tap runs the field checks and ProtocolRegist once more. The existing expectation that the login screen can show this fragment is untouched, since no public name changes.

@@ -5,6 +5,10 @@
  * succeeds, it starts a 60-step countdown on handler that keeps the label disabled until it
  * reaches zero. exec() fills the invite-code caption from a server config value, and the phone and
  * psw fields carry the typed values from the register click to login().
+ * While a register or login request runs, the loading dialog is shown and further taps on the
+ * register button are ignored. Once the registration is accepted, the form is locked. If the
+ * automatic login then fails, the register button only retries login() instead of registering
+ * the same phone again.
  */
 package cn.fenterel.banquet.fragments;
 
@@ -55,11 +59,22 @@
 	private TextView tv_getCode;
 	/**
 	 * Assigned by the register click and read later by login(), so they hold the values that were
-	 * just sent for registration.
+	 * just sent for registration. They are kept unchanged for retries of login() once registered.
 	 */
 	private String phone;
 	private TextView tv_invite_code_title;
 	private String psw;
+	/**
+	 * Set while a register or login request is in flight, so repeated taps on the register button
+	 * are ignored until the request ends.
+	 */
+	private boolean submitting;
+	/**
+	 * Set once the server has accepted the registration. From then on the register button only
+	 * retries login() with the registered phone and psw, because sending the same phone to
+	 * ProtocolRegist again would be refused.
+	 */
+	private boolean registered;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,7 +99,19 @@
 		btn_regist.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A register or login request is still running; another tap would send it twice.
+				if (submitting) {
+					return;
+				}
 				MobclickAgent.onEvent(mContainer, "register_ok");
+				if (registered) {
+					// 已注册，只重试登录
+					// The account already exists, so only login() is retried, with the phone and
+					// psw that were registered; the locked fields cannot have changed them.
+					KeyBoardUtils.hideKeyboard();
+					login();
+					return;
+				}
 				// 注册
 				String invite_code = et_invite_code.getText().toString();
 				phone = et_phone.getText().toString();
@@ -111,6 +138,9 @@
 					return;
 				}
 
+				// Set before the request is sent so that a tap arriving before any callback is
+				// already ignored. Error and cancel clear it; success hands it on to login().
+				submitting = true;
 				ProtocolRegist p = new ProtocolRegist(mContainer);
 				// Both password entries and the invite code, which may be empty, go to the server
 				// as typed; a server-side rejection comes back through onRequestError and is shown
@@ -120,6 +150,10 @@
 							@Override
 							public void onRequestSuccess(RegistInfo formData,
 									String successMessage) {
+								MyLoading.getDialog(mContainer).dismiss();
+								// 注册成功，锁定表单
+								registered = true;
+								lockRegisteredForm();
 								KeyBoardUtils.hideKeyboard();
 								// login() relies on phone and psw, which were assigned above
 								// before this request was sent.
@@ -128,7 +162,7 @@
 
 							@Override
 							public void onRequestStart() {
-
+								MyLoading.getDialog(mContainer).show();
 							}
 
 							@Override
@@ -140,13 +174,16 @@
 							@Override
 							public void onRequestError(String errorCode,
 									String errorMessage) {
+								MyLoading.getDialog(mContainer).dismiss();
+								submitting = false;
 								Toast.makeText(mContainer, errorMessage,
 										Toast.LENGTH_SHORT).show();
 							}
 
 							@Override
 							public void onCancel() {
-
+								MyLoading.getDialog(mContainer).dismiss();
+								submitting = false;
 							}
 						});
 
@@ -210,7 +247,9 @@
 	/**
 	 * Each message shows its number and posts that number minus one a second later. For example,
 	 * 60 shows "60", then 59 one second on, and so on down to 1. Message 0 then restores the
-	 * label, so it stays disabled for about 60 seconds.
+	 * label, so it stays disabled for about 60 seconds. Once the registration is accepted,
+	 * lockRegisteredForm() drops the pending message, so the chain ends early and the label stays
+	 * disabled.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -239,12 +278,16 @@
 	private void login() {
 		// Logs in with the registered phone and password. On success it marks the shared
 		// UserInfoDetail as logged in, saves it and notifies LoginObserver. It then calls
-		// backward() twice to leave this screen and the one beneath it.
+		// backward() twice to leave this screen and the one beneath it. It is only reached after
+		// the registration was accepted, so on failure the toast tells the user that tapping
+		// register again retries this login.
+		submitting = true;
 		ProtocolLogin pLogin = new ProtocolLogin(mContainer);
 		pLogin.fetch(phone, psw, new BaseProtocol.RequestCallBack<UserInfoDetail>() {
 			@Override
 			public void onRequestSuccess(UserInfoDetail formData,
 					String successMessage) {
+				MyLoading.getDialog(mContainer).dismiss();
 				Toast.makeText(mContainer, "注册并成功登录", Toast.LENGTH_SHORT).show();
 				// 登录成功保存用户信息
 				UserInfoDetail user = UserInfoDetail.getInstance();
@@ -252,6 +295,9 @@
 				user.save();
 				// 登录成功更新登录状态
 				LoginObserver.notifyLogin();
+				// The sign-up is complete; a later visit to this screen starts afresh.
+				submitting = false;
+				registered = false;
 				// 登录成功后返回两级
 				backward();
 				backward();
@@ -259,7 +305,7 @@
 
 			@Override
 			public void onRequestStart() {
-
+				MyLoading.getDialog(mContainer).show();
 			}
 
 			@Override
@@ -268,14 +314,35 @@
 
 			@Override
 			public void onRequestError(String errorCode, String errorMessage) {
-				Toast.makeText(mContainer, errorMessage, Toast.LENGTH_SHORT)
-						.show();
+				MyLoading.getDialog(mContainer).dismiss();
+				submitting = false;
+				Toast.makeText(mContainer, errorMessage + "，注册已成功，请再次点击注册完成登录",
+						Toast.LENGTH_LONG).show();
 			}
 
 			@Override
 			public void onCancel() {
+				MyLoading.getDialog(mContainer).dismiss();
+				submitting = false;
 			}
 		});
+	}
+
+	/**
+	 * Called once the server has accepted the registration. The fields that were sent are disabled
+	 * so that the phone and psw kept for login() always match what the screen shows. The 获取
+	 * countdown is stopped and the label left disabled, since this account needs no further code.
+	 */
+	private void lockRegisteredForm() {
+		et_invite_code.setEnabled(false);
+		et_phone.setEnabled(false);
+		et_code.setEnabled(false);
+		et_psw.setEnabled(false);
+		et_psw2.setEnabled(false);
+		handler.removeCallbacksAndMessages(null);
+		tv_getCode.setEnabled(false);
+		tv_getCode.setText("获取");
+		tv_getCode.setBackgroundResource(R.drawable.grey_btn_bg);
 	}
 
 	@Override
@@ -380,6 +447,11 @@
 		// Drops pending countdown messages so the chain started on handler stops once the view is
 		// gone and no longer updates tv_getCode.
 		handler.removeCallbacksAndMessages(null);
+		// The loading dialog and the busy and registered state belong to this view. The fragment
+		// instance is reused, so a later visit starts a fresh sign-up with an editable form.
+		MyLoading.getDialog(mContainer).dismiss();
+		submitting = false;
+		registered = false;
 		super.onDestroyView();
 	}
 
